On the auto-upload settings screen, one tap on the Wi-Fi switch for images or for videos turns it off and stores that at once, so an accidental touch can let large files go out over mobile data. Please have the screen ask first when either switch is turned off, say which kind of file is affected, and require an explicit choice. Until the user agrees, the stored setting must stay as it was; declining puts the switch back on. Turning these switches on, and every other switch, should work as now.

Every switch on this screen goes through the same binding method, which reads the stored value, sets the switch and installs a listener that writes the new state on each change. That is right for most of them, but the image and video Wi-Fi switches are the ones that keep media off mobile data. Both are bound with a default of true, and the class comment says UploadService reads these keys and holds files back for Wi-Fi. Turning one off is therefore the one action here that can cost the user money, and nothing marks it as different.

Take a user whose auto_upload_video_wifi is true and who brushes the switch. At present the listener receives false and writes false in the same callback, so the protection is gone before the user has noticed. With the new behaviour the listener receives the same false, but it opens a question and returns, and the stored value is still true. Choosing 确定 writes false. Choosing 取消 sets the switch back to checked, which runs the listener with true and writes true over a value that is already true, so that second write is harmless.

I want the question tied to the two media Wi-Fi switches only. The record Wi-Fi switch is bound with a default of false, so records are allowed on mobile data from the start, and they are probably small next to photos and videos; a prompt there would only be a nuisance. Turning a Wi-Fi switch on is always the cautious direction and needs no question either. So the binding method gains a version that takes the name of the media, the existing three-argument form passes null to it, and the other five calls stay exactly as they are.

Another way would be to write false at once and offer an undo, but then uploads could already be under way by the time the user reacts. Withholding the write is the stronger guarantee, because whatever reads the preference keeps seeing true while the question is open. I also considered a hint text beside the switch, but that needs a layout change and does nothing about an accidental tap. The platform's own AlertDialog is enough, and it puts no demand on which theme the activity uses.

The dialog must not leave the switch and the preference disagreeing. If it could be closed with the back key or a tap outside, the switch would show off while the stored value stayed true. I make it non-cancelable, so the two buttons are the only ways to answer it. If the activity is destroyed while the question is open, nothing has been written and the setting stays on the safe side. After a recreation such as a rotation, the platform probably restores the switch as off, which would trigger the listener and ask again; that is worth checking on a device.

The early return skips the refresh of enabled states. That loses nothing, since that refresh concerns the record switches and neither media Wi-Fi switch feeds into it. The initial state is set before the listener is installed, so opening the screen with a stored false asks nothing. The class comment claims that each switch writes its preference at once, which stops being true for these two, so it has to state the exception.

A test should pin down that switching auto_upload_image_wifi off leaves the stored value true until 确定 is chosen, that it is false afterwards, and that 取消 leaves it true with the switch checked again. The same should hold for the video key, with the message naming videos rather than images. One more case should confirm that auto_upload_record_wifi still stores false immediately with no dialog, which guards against the question spreading to switches that do not need it.

@@ -1,5 +1,7 @@
 package com.renmevo.yunkan.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 
@@ -10,7 +12,8 @@
 import com.renmevo.yunkan.util.SPUtil;
 
 /**
- * 自动上传设置。Each switch writes its preference at once: auto_upload (upload right after saving)
+ * 自动上传设置。Each switch writes its preference at once, except that turning off the image or video
+ * Wi-Fi switch is written only after the user agrees: auto_upload (upload right after saving)
  * and auto_upload_record (+ _wifi) are read by the record, control-point and boundary-line editors;
  * auto_upload_image/_video (+ _wifi) by UploadService, which holds files back for Wi-Fi. Defaults
  * are the ones the record editors and UploadService read with.
@@ -30,18 +33,48 @@
         recordSwitch = bind(R.id.auto_upload_record_switch, "auto_upload_record", true);
         recordWifiSwitch = bind(R.id.auto_upload_record_wifi_switch, "auto_upload_record_wifi", false);
         bind(R.id.auto_upload_image_switch, "auto_upload_image", true);
-        bind(R.id.auto_upload_image_wifi_switch, "auto_upload_image_wifi", true);
+        bind(R.id.auto_upload_image_wifi_switch, "auto_upload_image_wifi", true, "图片");
         bind(R.id.auto_upload_video_switch, "auto_upload_video", true);
-        bind(R.id.auto_upload_video_wifi_switch, "auto_upload_video_wifi", true);
+        bind(R.id.auto_upload_video_wifi_switch, "auto_upload_video_wifi", true, "视频");
         updateEnabled();
     }
 
-    private SwitchCompat bind(int id, final String key, boolean defaultValue) {
+    /**
+     * Stores a media Wi-Fi switch as off once the user agrees, otherwise turns it back on.
+     */
+    private void confirmMobileData(final CompoundButton wifiSwitch, final String key, String media) {
+        new AlertDialog.Builder(this)
+                .setMessage("关闭后，" + media + "可能通过移动网络自动上传，消耗较多流量，确定关闭吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SPUtil.put(AutoUploadSetActivity.this, key, false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wifiSwitch.setChecked(true);
+                    }
+                })
+                .show();
+    }
+
+    private SwitchCompat bind(int id, String key, boolean defaultValue) {
+        return bind(id, key, defaultValue, null);
+    }
+
+    private SwitchCompat bind(int id, final String key, boolean defaultValue, final String media) {
         SwitchCompat switchCompat = findViewById(id);
         switchCompat.setChecked((boolean) SPUtil.get(this, key, defaultValue));
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked && media != null) {
+                    confirmMobileData(buttonView, key, media);
+                    return;
+                }
                 SPUtil.put(AutoUploadSetActivity.this, key, isChecked);
                 updateEnabled();
             }
